When the minor's countdown scenario fails, the failure says almost nothing. A check such as "expected 1 but was 0" on the toast count or the limit reports does not say which minute of the simulated clock it ran at. It does not say whether SDK worker tasks were still running, or what the stand-in server had received. If a worker task throws on a pool thread, the exception goes unseen. A missing limit screen shows up as a bare NullPointerException. Failures in this test and the tests that share its helpers should explain the state of the run, so a maintainer can tell a late reply from a wrong one. Passing runs must behave exactly as they do now.

The test drives the SDK through a simulated hour. It calls `run(minutes)`, which idles the main looper one minute at a time and calls `settle()` after each step. `settle()` hands a condition to `SdkTestSupport.waitUntil`: the `busy` counter must be zero and the main looper must be idle. `countWorkerTasks()` swaps `ThreadUtils.sExecutor` for a wrapper that raises `busy` before each task and lowers it in a `finally`. The assertions then compare toast counts, toast text, the next started activity and the limit report statuses.

Every assertion is bare. If the warning toast arrives a minute late, `assertEquals(1, ShadowToast.shownToastCount())` reports "expected 1 but was 0". The reader cannot tell whether the clock was at minute 59 as intended, or whether a reply was still on its way. The same holds for `assertEquals(List.of("1"), limitReports())`. When the list is empty, nothing shows which events did reach `StubServer`. When the limit screen never starts, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `limit.getData()`. That points at the test rather than at the missing activity.

Worker failures are the second gap. The wrapper runs `task.run()` inside `try`/`finally`. A task that throws still lowers `busy`, so `settle()` happily proceeds. The exception dies on a pool thread, and the only symptom is a later assertion about a report that never came.

Third, when `waitUntil` itself gives up, it knows only its own condition. It does not know how many tasks were outstanding or at which minute things stuck.

I want one place that describes the run as the test sees it, and to attach that description wherever a failure can surface. A static `state()` helper gives: the minute reached since `countWorkerTasks()`, the `busy` count, whether the main looper is idle, the toast count, `limitReports()`, the keys of all events the stand-in received, and any recorded worker failures. It stays package-visible beside `limitReports()`, because the background and retry tests already reuse these helpers and can pass it to their own assertions.

To know the minute, `run` needs a counter. A static `minute` field goes up after each one-minute `idleFor`. It is reset in `countWorkerTasks()`, which every test in this group calls before it starts moving the clock. That keeps the count meaningful when several test classes share the static state. Worker exceptions go into a `CopyOnWriteArrayList`, because they are added from pool threads and read from the test thread. That list is cleared in the same place.

In the wrapper, I catch `Throwable`, record it and rethrow it. The pool sees exactly what it sees today. `Runnable.run` declares no checked exceptions, so the precise rethrow compiles. I considered failing `settle()` whenever a worker failure has been recorded. That would change the outcome of tests that pass now despite a swallowed exception, and this change is only about diagnostics. So failures are reported, not enforced.

For `settle()`, I cannot change what `waitUntil` throws or its message. Wrapping it in a new `AssertionError` would change the exception type callers get. Instead I catch whatever it throws and attach an `AssertionError` carrying `state()` as a suppressed exception. Then I rethrow the original. `settle()` declares no checked exceptions, so `waitUntil` throws none either, and the rethrow of `t` compiles unchanged.

In the test method, each assertion gets `state()` as its message. The check on `j_type` gains an `assertNotNull(state(), limit)` just before it. That sharpens the check rather than loosening it: a missing limit screen now fails with the reason instead of a NullPointerException. `assertNull`, `assertEquals` and `assertNotNull` all take a leading message, and the static `org.junit.Assert.*` import already covers them. `state()` is evaluated eagerly on every assertion. It only reads counters, the main looper's idle flag and the recorded lists, so that costs nothing that matters.

As an example, suppose the limit report were missing after the final `run(15)`. Today the failure reads "expected:<[1]> but was:<[]>". With the change, the message begins "at minute 75: 0 worker task(s) under way, main looper idle, 1 toast(s), limit reports []". It goes on to list the event keys the stand-in got, which shows at once whether anything with key `00083|114` was sent at all. If a worker task had thrown, the trailing "worker failures" part names that exception. On a passing run every assertion compares the same values as before. `run(49)`, `run(10)`, `run(1)` and `run(15)` advance the looper exactly as before, with the counter reaching 75. The callers' calls to `run(60)`, `run(14)`, `settle()` and `limitReports()` keep their signatures and results.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
     private static final AtomicInteger busy = new AtomicInteger();
+    /** Minutes the clock has been run forward since countWorkerTasks(), for failure messages. */
+    private static int minute;
+    /** Exceptions thrown by worker tasks, which would otherwise die unseen on the pool's threads. */
+    private static final List<Throwable> workerFailures = new CopyOnWriteArrayList<>();
 
     @Test
     public void minorCountsDownWarnsOnceAndGetsTheLimitScreenOnce() {
@@ -49,19 +54,20 @@
         countWorkerTasks();
         SdkTestSupport.callBridge(bridge, "doAntiAddiction", "op_minor01", true);
         run(49);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(state(), 0, ShadowToast.shownToastCount());
         run(10);
         // The echo at 50 minutes starts a new countdown: the warning still shows once only.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("还有10分钟就要下线了，请合理安排游戏时间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(state(), 1, ShadowToast.shownToastCount());
+        assertEquals(state(), "还有10分钟就要下线了，请合理安排游戏时间", ShadowToast.getTextOfLatestToast());
+        assertNull(state(), shadowOf(app).peekNextStartedActivity());
         run(1);
         Intent limit = shadowOf(app).getNextStartedActivity();
-        assertEquals("1004", limit.getData().getQueryParameter("j_type"));
+        assertNotNull(state(), limit);
+        assertEquals(state(), "1004", limit.getData().getQueryParameter("j_type"));
         // The echo at 60 minutes finds no time left; the attention is not shown again.
         run(15);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals(List.of("1"), limitReports());
+        assertNull(state(), shadowOf(app).peekNextStartedActivity());
+        assertEquals(state(), List.of("1"), limitReports());
 
         Robolectric.buildActivity(UnionActivity.class, limit).setup();
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
@@ -76,27 +82,50 @@
                 .map(e -> e.get("status")).collect(Collectors.toList());
     }
 
+    /** The run as the test sees it, so that a failed check tells a late reply from a wrong one. */
+    static String state() {
+        return "at minute " + minute + ": " + busy.get() + " worker task(s) under way, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", "
+                + ShadowToast.shownToastCount() + " toast(s), limit reports " + limitReports()
+                + ", events " + StubServer.events().stream().map(e -> e.get("key")).collect(Collectors.toList())
+                + ", worker failures " + workerFailures;
+    }
+
     /** Runs the clock forward minute by minute, letting each request reach the stand-in and come back. */
     static void run(int minutes) {
         settle();
         for (int i = 0; i < minutes; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            minute++;
             settle();
         }
     }
 
     static void settle() {
-        SdkTestSupport.waitUntil(() -> busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            SdkTestSupport.waitUntil(() -> busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("Did not settle " + state()));
+            throw t;
+        }
     }
 
-    /** Counts the SDK's worker tasks under way, so that settle() knows when the replies are in. */
+    /**
+     * Counts the SDK's worker tasks under way, so that settle() knows when the replies are in, and records what
+     * they throw for state(). Also restarts the minute count.
+     */
     static void countWorkerTasks() {
+        minute = 0;
+        workerFailures.clear();
         Executor pool = ThreadUtils.sExecutor;
         ThreadUtils.sExecutor = task -> {
             busy.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    workerFailures.add(t);
+                    throw t;
                 } finally {
                     busy.decrementAndGet();
                 }
